The settings can be exported as one JSON snapshot, but there is no way to load such a snapshot back. Moving a terminal's configuration to another device, or restoring it after a reset, means setting every option again by hand. I want the snapshot produced by the export to be loadable again. Keys it lacks should keep their current values. A snapshot with a bad value must change nothing. Loading it must never move the payment counters back, because an older counter would reuse payment numbers that were already sent. An unset reader connection should come back as unset.

Today `toJson` builds a snapshot from three kinds of values. There are integers read through `getInt` with a default: the two payment counters, `SCAN_TYPE`, `USB_SELECTED` and `USB_BAUD_RATE`. There are strings, read either straight from `this.preferences` or through the base class `getString`. There are booleans read through `getBoolean`. `getConfigJson` forwards to `toJson`. Nothing goes the other way. The only writes in the program seem to be single `putBoolean` and `putString` calls made from the settings screens and from `BT_DEVICE`, one key at a time. So an exported configuration is a dead end.

The fix belongs in this class because it already owns the list of keys that make up "the configuration" and knows how each one is typed. I will add a restoring method next to `toJson`, plus a forwarding alias next to `getConfigJson` to match the existing pairs of names. The method takes a `JSONObject`, writes the values it recognises, and returns how many settings it wrote. The caller can then tell an empty or foreign object from a real snapshot.

The restore needs to know the stored type of each key, because SharedPreferences is strict about that. Storing `SCAN_TYPE` as a string would probably make the base class `getInt` fail on the next read. I will group the restorable keys into three private arrays: strings, ints and booleans. The groups follow how `toJson` reads each key. The string keys are `DONGLE_CONNECT_KIND`, `KEY_SAVED_READER_VER`, `KEY_SAVED_DEVICE_TYPE`, `KEY_SAVED_DEVICE_NAME`, `LAST_TERMINAL_NUM`, `saved_pin_completed`, `saved_timeout`, `VERIFY_HISTORY` and `Push_key`. The int keys are `SCAN_TYPE`, `USB_SELECTED` and `USB_BAUD_RATE`. The boolean keys are the seven `saved_*` flags. The settings screens write `saved_timeout` with `putString` and `saved_start_popup` with `putBoolean`, which agrees with this grouping. The base class getters probably read the same raw keys from the same preferences, since `toJson` mixes them freely with direct `prefs.getString` calls on keys of the same kind.

I considered reshaping `toJson` to loop over the same arrays so the key list lives in one place. I am not doing that. `toJson` applies per-key defaults: four spaces for the reader version, "60" for the timeout, 1 for the counters and 0 for the scan and USB values. It also has the special case for the connection kind, and its insertion order is what exported files look like today. A loop would either lose those details or need a table of defaults that is harder to read than the present calls. Keeping the export unchanged means every existing snapshot and caller of `toJson` or `getConfigJson` sees exactly what it sees now.

The two counters, `UNIQUE_PAY_NUMBER` and `UNIQUE_PAY_NUMBER_NETCANCEL`, are left out of the restorable lists on purpose. They appear in the export, and reading them back would be easy. But a snapshot is by nature older than the live state. `getUniquePayNumber`, `getPayNumber` and `nextNumber` feed the numbers used when building card requests and net cancels. Rolling those back would hand out numbers that were already used. If the keys are in the input, the restore ignores them. The comment above the arrays says why, so nobody "completes" the list later.

The connection kind needs the inverse of the export's special case. `toJson` turns an empty or unset `DONGLE_CONNECT_KIND` into the literal "notuse". If the restore stored "notuse" as written, a terminal that had no reader configured would end up with a non-empty value it never had. That value would probably be read differently by code that checks for emptiness. So when the snapshot says "notuse", the restore removes the key through the editor. A later read with default "" gives the same result as before the export. I will pull "notuse" into one private constant used by both directions so they cannot drift apart. I will also extend the comment in `toJson` to say that the restore maps it back.

Missing keys and JSON nulls are both skipped. `JSONObject.isNull` is true for an absent key and for `JSONObject.NULL`. That makes partial snapshots work. An object with only `{"saved_timeout":"30"}` changes just the timeout. It also avoids the trap where `getString` on a JSON null would store the text "null". Keys that are not in the three arrays are ignored, so nothing outside the known configuration can be written this way.

Atomicity is the main design point. All values go into one `SharedPreferences.Editor` obtained from `this.preferences.edit()`, and `apply()` is called only after every lookup has succeeded. The typed getters of `JSONObject` throw `JSONException` when a value cannot be converted. Examples are `getInt` on "fast" or `getBoolean` on "yes". If that happens, the exception leaves the method before `apply()`, the editor is dropped, and no setting changes. I wrap the exception in `RuntimeException` exactly as `toJson` does, so both directions fail the same unchecked way. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a following `getInstance(...).isUseCashpad()` already sees the new value, and the disk write happens in the background like other preference writes.

The lenient conversions of the org.json getters are acceptable here. A number given as the string "2" for `SCAN_TYPE` becomes 2. "true" as a string becomes a boolean. A number where a string is expected becomes its text. These are all reasonable readings of a hand-edited or foreign snapshot, and they keep the stored types correct.

Take the example snapshot `{"DONGLE_CONNECT_KIND":"notuse","SCAN_TYPE":2,"saved_use_cashpad":true,"UNIQUE_PAY_NUMBER":57}`. Today nothing in the class can apply it, and the settings stay as they are. With the new method, `DONGLE_CONNECT_KIND` is removed, `SCAN_TYPE` becomes 2 and `saved_use_cashpad` becomes true. The call returns 3 and `getUniquePayNumber()` still returns whatever it returned before. Exporting again gives "notuse", 2 and true for those keys, which is a faithful round trip.

Now take `{"saved_timeout":"30","USB_BAUD_RATE":"fast"}`. The string keys are handled first, so "30" is already queued in the editor. Then `getInt` on "fast" throws. The method throws a `RuntimeException` caused by the `JSONException`. `apply()` never runs, so `saved_timeout` keeps its old value. A test should pin down exactly this: nothing is half-applied.

Defaults that the export filled in come back as explicit values. If the source terminal never set a timeout, the snapshot says "60" and the restore stores "60". If it never set a reader version, it stores four spaces. Reads with those same defaults return the same thing either way, so this is harmless and keeps the round trip simple.

The class comment at the top and the javadoc of `toJson` both describe the class as export-only. I will update them to mention the restore. The existing callers use `getInstance`, `getPrefs`, `nextNumber`, `getValue`, `getPayNumber`, `getPushKey`, `isEnabled` and the inherited put and get methods, and none of these change. Tests should cover several cases: a full round trip through `toJson`, where every restorable value survives and the counters do not move; a partial object leaving other keys alone; "notuse" turning back into an unset value; a wrong-typed value leaving everything unchanged; and the returned count.

@@ -2,7 +2,8 @@
  * Exposes the terminal's saved settings, held in the SharedPreferences of the CounterStore base
  * class, as typed getters and as one JSON snapshot. One shared object comes from getInstance, and
  * getPrefs makes the same call. toJson reads each setting with its default and gathers them for
- * export. The remaining short methods forward to those getters.
+ * export, and restoreFromJson writes such a snapshot back. The remaining short methods forward to
+ * those methods and getters.
  */
 package app.payment.core;
 
@@ -22,6 +23,42 @@
      * argument.
      */
     public static AppPrefs instance;
+
+    /** Exported in place of an empty DONGLE_CONNECT_KIND, and read back as unset. */
+    private static final String NO_DONGLE = "notuse";
+
+    /**
+     * Keys that restoreFromJson writes back, grouped by the type they are stored with. The two
+     * payment counters are left out on purpose: restoring an older snapshot must never move
+     * UNIQUE_PAY_NUMBER or UNIQUE_PAY_NUMBER_NETCANCEL back and reuse numbers already sent.
+     */
+    private static final String[] RESTORABLE_STRING_KEYS = {
+            "DONGLE_CONNECT_KIND",
+            "KEY_SAVED_READER_VER",
+            "KEY_SAVED_DEVICE_TYPE",
+            "KEY_SAVED_DEVICE_NAME",
+            "LAST_TERMINAL_NUM",
+            "saved_pin_completed",
+            "saved_timeout",
+            "VERIFY_HISTORY",
+            "Push_key"
+    };
+
+    private static final String[] RESTORABLE_INT_KEYS = {
+            "SCAN_TYPE",
+            "USB_SELECTED",
+            "USB_BAUD_RATE"
+    };
+
+    private static final String[] RESTORABLE_BOOLEAN_KEYS = {
+            "saved_start_popup",
+            "saved_cancel_button",
+            "saved_start_reading",
+            "saved_check_before",
+            "saved_use_camera_scanner",
+            "saved_use_cashpad",
+            "saved_use_digi_signpad"
+    };
 
     public AppPrefs(Context context) {
         super(context);
@@ -64,7 +101,7 @@
     /**
      * Values are read at call time, so the JSON is a snapshot; some keys come straight from
      * preferences, others through the base class's getters. A JSONException from put is rethrown
-     * unchecked.
+     * unchecked. restoreFromJson accepts the result to write the settings back.
      */
     public JSONObject toJson() {
         SharedPreferences prefs = this.preferences;
@@ -76,9 +113,9 @@
             // 결제 리더기 연결 방식
             String connectKind = prefs.getString("DONGLE_CONNECT_KIND", "");
             // An unset or empty connection kind is exported as "notuse" rather than an empty
-            // string.
+            // string; restoreFromJson turns it back into an unset value.
             if (connectKind.isEmpty()) {
-                connectKind = "notuse";
+                connectKind = NO_DONGLE;
             }
             json.put("DONGLE_CONNECT_KIND", connectKind);
 
@@ -117,6 +154,52 @@
         return json;
     }
 
+    /**
+     * Writes the settings found in a snapshot made by toJson back into preferences, so a
+     * terminal's configuration can be carried over or restored. Only the restorable keys above
+     * are read; a key that is missing or JSON null keeps its current value, and other keys,
+     * including the payment counters, are ignored. All values are read before anything is saved,
+     * so a value of the wrong type throws unchecked and leaves every setting unchanged. Returns
+     * how many settings were written.
+     */
+    public int restoreFromJson(JSONObject json) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int written = 0;
+        try {
+            for (String key : RESTORABLE_STRING_KEYS) {
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String value = json.getString(key);
+                // "notuse" stands for no connection kind at all, as exported by toJson.
+                if ("DONGLE_CONNECT_KIND".equals(key) && NO_DONGLE.equals(value)) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+                written++;
+            }
+            for (String key : RESTORABLE_INT_KEYS) {
+                if (json.isNull(key)) {
+                    continue;
+                }
+                editor.putInt(key, json.getInt(key));
+                written++;
+            }
+            for (String key : RESTORABLE_BOOLEAN_KEYS) {
+                if (json.isNull(key)) {
+                    continue;
+                }
+                editor.putBoolean(key, json.getBoolean(key));
+                written++;
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        editor.apply();
+        return written;
+    }
+
     public static AppPrefs getPrefs(Context context) {
         return getInstance(context);
     }
@@ -141,6 +224,10 @@
         return toJson();
     }
 
+    public int applyConfigJson(JSONObject json) {
+        return restoreFromJson(json);
+    }
+
     /**
      * getStoreKey and getDeviceKey both return the push key.
      */
